An activity opened from a notification cannot tell which event the notification was for, so it cannot react to that event. The opening intent should carry the event number, and it must be the right one even when notifications for different events exist together.

createContentIntent receives the event number, but nothing in resultIntent records it when it goes into PendingIntent.getActivity. Events 4 and 7 both open the main activity, and every other value opens the call screen, so the activity that starts can at best guess a group of events from the fact that it was started. The number is already at hand here, so an int extra under a public key, EXTRA_EVENT, is the smallest way to pass it on. Activities that ignore the extra should behave as before.

The extra alone is not enough, because the system ignores extras when it compares intents. Today the request code is only Numbers.generateRandom(1000, 1200), so a notification for event 4 and one for event 7 can both draw 1100 and match the same PendingIntent. Depending on the flags in force, the second call then either keeps the old extra or overwrites it for both notifications, and one of them reports the wrong event. I therefore want the request code to depend on the event as well. With a step of 1000 per event, a draw of 1100 gives 5100 for event 4 and 8100 for event 7, where both give 1100 now. The step is wider than the random range, so ordinary small event numbers never overlap.

I considered setting a distinct action per event, which would also separate the intents, but the activities may look at the action, and an extra is less intrusive. Changing the flags would not help, since refreshing the extras on a match still leaves the older notification with the newer event. Keeping the random part means repeated notifications for one event stay mostly apart, as they do now; if two of them draw the same code, their extra is equal anyway. Event 0 keeps the present range.

The comment above reqCode has to describe the new rule. An activity brought forward while it already exists may receive the intent through onNewIntent, so a reader of the extra has to look there too. Whether other code builds PendingIntents for the same screens with codes in these ranges still has to be checked. A test should pin down that the extra equals the event passed in, for 4, 7 and some other value, and that events 4 and 7 never yield equal PendingIntents even when the random draw is the same.

@@ -18,6 +18,12 @@
 
     public static final int FLAG_UPDATE_CURRENT;
     public static final int FLAG_CANCEL_CURRENT;
+
+    // Key of the int extra that tells the opened activity which event the notification was for.
+    public static final String EXTRA_EVENT = "notification_event";
+
+    // Distance between the request codes of neighbouring events, wider than their random part.
+    private static final int EVENT_CODE_STEP = 1000;
 
     static {
 
@@ -52,6 +58,7 @@
 
     public static class PendingIntentBuilder {
 
+        // The intent inside carries the event as EXTRA_EVENT, whichever activity it opens.
         public static PendingIntent createContentIntent(int event) {
 
             Intent resultIntent;
@@ -67,10 +74,13 @@
                     break;
             }
 
-            // The system matches PendingIntents by intent and request code, so a different random
-            // code keeps this one apart from an earlier one for the same intent; two calls that
-            // draw the same code can still match.
-            int reqCode = Numbers.generateRandom(1000, 1200);
+            resultIntent.putExtra(EXTRA_EVENT, event);
+
+            // The system matches PendingIntents by intent and request code and ignores extras, so
+            // each event gets a code range of its own. The random part keeps this one apart from
+            // an earlier one for the same event; two calls that draw the same code can still
+            // match, but then they carry the same event.
+            int reqCode = event * EVENT_CODE_STEP + Numbers.generateRandom(1000, 1200);
 
             return PendingIntent.getActivity(VCEngine.appInfo().getAppCtx(), reqCode, resultIntent, FLAG_UPDATE_CURRENT);
         }
